Make the consent line work for any reasonable wording of its text. Today the user data link has to come before the user agreement link; a translation that puts them the other way round makes binding throw. Text that follows the last link also ignores taps, although the plain text before and between the links toggles the checkbox. Both link orders should bind, each link should still open the same document as now, and all plain text, including any after the last link, should toggle the checkbox and report its new state.

The binding code finds both link titles in the full text and then sets four spans in a fixed sequence: leading text, user data link, text between, user agreement link. That sequence is correct only for one wording. The existing comment already admits that the data link must come first, and that a reversed pair makes setSpan throw. The strings come from resources, so a translator can probably cause this simply by choosing a more natural word order, and nothing in the Kotlin code would warn them.

The second gap is the end of the line. The last span stops at endUserAgreementSpan, and the comment says that text after that point stays plain. A user who taps a closing phrase there gets no reaction, while a tap on the opening phrase toggles the checkbox. Both are ordinary words of the same consent sentence, so the difference looks arbitrary. The two gaps share one cause: the layout is written out for a particular sentence instead of being derived from where the links actually are.

I will therefore pair each link's start and end with its span, sort the pairs by start, and walk through them with a marker for where the next plain range begins. Everything between the marker and the next link gets the toggle, the link gets its own span, and the marker moves to the link's end. After the loop, the remainder up to fullTitle.length gets the toggle too. A branch that handles the reversed order separately would also work, but it would duplicate all the setSpan calls, and the trailing range would have to be added to both copies.

With the data link at 20..34, the agreement link at 39..52 and a text length of 60, the present lines cover 0..20, 20..34, 34..39 and 39..52, and leave 52..60 inert. The new lines produce the same four ranges in the same sequence and add a toggle over 52..60. If the text ends at 52 instead, the result is exactly today's four ranges.

For the reversed wording, take the agreement link at 20..33 and the data link at 38..52. The present lines set 0..38 and 38..52, and then ask for a span from 52 to 20, which throws. The new lines sort the agreement link first and produce 0..20, 20..33, 33..38 and 38..52. The mapping to documents must not move with the order: the user data title still emits DATA_PROCESSING_POLICY and the user agreement title still emits USER_AGREEMENT. The span variable names read the other way round from the titles, so a comment beside the pairs is worthwhile.

A span object can hold only one range in a given text; setting it a second time moves it. This is why the present code wraps textSpan.onClick in a fresh span for the middle range. I will keep the toggle as a plain function and let a small helper create a new ClickableSpan for each plain range. The helper also skips empty ranges, which occur when a link opens or closes the sentence or when the two links touch. A zero-length clickable span there has no text to serve and could compete with the link at that offset.

A missing title should keep failing loudly, because a consent line without one of its documents is worse than a crash during development. indexOf returns -1, that pair sorts first, and the helper asks for a range from 0 to -1, which setSpan rejects as it does now. Overlapping titles are rejected in the same way, since the next plain range would end before it starts. The comment on these preconditions has to drop the ordering rule and mention overlap.

ReferralCardDetailsAdapter constructs the holder from a parent and the two subjects, and that constructor does not change. What it will notice is additional Boolean values in userAgreementCheckboxClicks when the user taps trailing text. A test should pin down the span ranges for both link orders, the DocumentType emitted by each title, a toggle from the trailing text, and the absence of a trailing span when the text ends with a link.

@@ -2,7 +2,7 @@
  * Renders the consent line as one text with clickable ranges next to a checkbox, and reports taps
  * through two subjects supplied by the owner. Each bind rebuilds the spannable from string
  * resources and finds the two link titles in the full text. The link ranges emit a DocumentType.
- * The plain ranges before and between the links toggle the checkbox and emit its new state, and a
+ * All plain text around the links toggles the checkbox and emits its new state, and a
  * direct tap on the checkbox emits its value through the same subject.
  */
 package ru.gardetra.showcase.referral_card_details.presentation.adapter.holders
@@ -66,7 +66,7 @@
         val userAgreementLinkTitle = resources.getString(R.string.referral_card_details_user_agreement_link)
         val uiTitle = SpannableString(fullTitle)
 
-        val textSpan = getClickableSpan(false) {
+        val toggleCheckBox: () -> Unit = {
             // Computes the state after the toggle, so an unchecked box gives true; this value is
             // emitted first and then applied to the checkbox.
             val isChecked = checkBox.value != CHECKED
@@ -78,37 +78,31 @@
             userDocumentClicks.onNext(DATA_PROCESSING_POLICY)
         }
 
-        // Both link titles must occur in the full text with the data link first. A missing title
-        // gives -1 and a reversed pair gives a start after its end, and setSpan throws in either
-        // case.
+        // Both link titles must occur in the full text, in either order and without overlapping. A
+        // missing title gives -1 and an overlap gives a plain range that ends before its start, and
+        // setSpan throws in either case.
         val startUserDataSpan = fullTitle.indexOf(userDataLinkTitle, 0, false)
         val endUserDataSpan = startUserDataSpan + userDataLinkTitle.length
 
         val startUserAgreementSpan = fullTitle.indexOf(userAgreementLinkTitle, 0, false)
         val endUserAgreementSpan = startUserAgreementSpan + userAgreementLinkTitle.length
 
-        // Ranges are laid out in text order. For example, with the data link at 20..34 and the
-        // agreement link at 39..52, the spans cover 0..20, 20..34, 34..39 and 39..52, and text
-        // after 52 stays plain.
-        uiTitle.setSpan(textSpan, 0, startUserDataSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The range of the user data link title emits DATA_PROCESSING_POLICY.
-        uiTitle.setSpan(
-            userAgreementSpan, startUserDataSpan, endUserDataSpan,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The text between the links reuses the toggle of textSpan, so a tap there acts like a tap
-        // on the leading text.
-        uiTitle.setSpan(
-            getClickableSpan(false) { textSpan.onClick(title) },
-            endUserDataSpan, startUserAgreementSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The range of the user agreement link title emits USER_AGREEMENT.
-        uiTitle.setSpan(
-            userDataSpan,
-            startUserAgreementSpan,
-            endUserAgreementSpan,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The user data link title emits DATA_PROCESSING_POLICY and the user agreement link title
+        // emits USER_AGREEMENT, whichever of them comes first in the text.
+        val links = listOf(
+            Triple(startUserDataSpan, endUserDataSpan, userAgreementSpan),
+            Triple(startUserAgreementSpan, endUserAgreementSpan, userDataSpan)
+        ).sortedBy { it.first }
+
+        // For example, with links at 20..34 and 39..52 in a text of length 60, the plain ranges are
+        // 0..20, 34..39 and 52..60.
+        var plainStart = 0
+        for ((linkStart, linkEnd, linkSpan) in links) {
+            uiTitle.setPlainTextSpan(plainStart, linkStart, toggleCheckBox)
+            uiTitle.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            plainStart = linkEnd
+        }
+        uiTitle.setPlainTextSpan(plainStart, fullTitle.length, toggleCheckBox)
 
         title.text = uiTitle
         // This replaces the listener from the previous bind, and it reads the checkbox value
@@ -117,6 +111,12 @@
             val isChecked = checkBox.value == CHECKED
             userAgreementCheckboxClicks.onNext(isChecked)
         }
+    }
+
+    // Creates a new span for each range, because setting the same span again would move it.
+    private fun SpannableString.setPlainTextSpan(start: Int, end: Int, actionOnClick: () -> Unit) {
+        if (start == end) return
+        setSpan(getClickableSpan(false, actionOnClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** @SelfDocumented */
